When widget placement ends as canceled, the result carries no widget id. This happens when the user leaves the user list without choosing, and when the widget type cannot be resolved. Only successful results include `EXTRA_APPWIDGET_ID`. The platform's guidance for configuration activities is to return the id with a canceled result too, because a host that reads it from the result needs it to discard the right widget. Every result for a valid widget id, canceled or OK, should carry that id. A launch without a valid id should still end as a plain cancel, and successful binding should work as before.

The activity sets its result in several places, and they do not agree on what the result contains. `onCreate` starts with `setResult(RESULT_CANCELED)`, which has no data intent. The three OK paths each build an `Intent`, put `EXTRA_APPWIDGET_ID` into it and pass it along. The two branches for a null `widgetType`, one in the list click handler and one in the single-user case, call the bare `setResult(RESULT_CANCELED)` again. So the id reaches the host only on success.

That matters because the host has already allocated an id by the time this activity runs, and on cancel it has to discard it. A host that kept the id itself will cope, but one that reads it from the returned data gets null. The platform's guidance for configuration activities is to send `EXTRA_APPWIDGET_ID` with the canceled result as well, so the omission is on our side.

The first preset cannot simply gain the extra where it stands, because `appWidgetId` has not been read from the intent at that point. I leave that call alone, since it is still the right answer for a launch without a usable id: there is nothing meaningful to return, and `finish()` follows at once. What is needed is a second preset at the top of the `else` branch, where the id is known to differ from `INVALID_APPWIDGET_ID`. From then on, leaving the list by back reports a cancel that names the widget.

The second preset alone is not enough. Both null `widgetType` branches would overwrite it with the bare form and drop the id again. I could delete those calls and rely on the preset, but then the canceled outcome of a failed binding would depend on a line far away from it. I prefer to state it explicitly, through a small `setWidgetResult` that takes the result code and always attaches the current `appWidgetId`. The no-users path uses it too, so all results for a valid id are built in one place.

The click handler and the single-user case contain the same sequence: resolve the type, cancel if it is null, otherwise create the `UserWidget`, call `editWidget`, call `updateWidgetByType` and set OK. Both copies need the same correction, and such a pair is easy to fix only halfway. I therefore move the sequence into `bindWidgetTo(user)` and call it from both. The order of the calls and their arguments stay the same, and each caller keeps its own `finish()`, so the single-user path still returns before the list is set up.

Take widget id 42 with two users, where the user presses back on the list. Today the result is `RESULT_CANCELED` with a null data intent; afterwards it is `RESULT_CANCELED` with an intent whose `EXTRA_APPWIDGET_ID` is 42. With id 42, one user and a type that resolves to null, the present lines again give a cancel without data, and the new ones give a cancel with 42. If the type does resolve, both versions give `RESULT_OK` with 42.

The result code does not change in any case; only the data of canceled results does. Besides the host, `BaseWidget` builds an intent for this activity when users exist. That launch probably ignores the result, so the extra data should make no difference there. With no users, the widget is still accepted with OK and its id, without being linked to anyone.

There is already a Robolectric test that builds this activity, so the canceled cases fit there. A test should start it with a valid id and several users, finish it without a choice, and check both the canceled code and the id in the result intent. A second should use one user and an id whose type is unknown, expect the same, and check that nothing was bound. A third should launch without an id and expect a cancel with no data, so that an invalid id is never handed back.

@@ -48,21 +48,35 @@
                     // Only the row at position 0 shows the edit frame.
                     flEdit.visibility = if (i == 0) View.VISIBLE else View.GONE
                 }, { user: User ->
-                    val widgetType = appWidgetId.getWidgetType(applicationContext)
-                    if (widgetType == null) {
-                        setResult(RESULT_CANCELED)
-                    } else {
-                        val uw = UserWidget(appWidgetId, widgetType)
-                        AppUser.shared.editWidget(user, uw)
-                        WidgetController.updateWidgetByType(widgetType, appWidgetId)
-                        val resultValue = Intent()
-                        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                        setResult(RESULT_OK, resultValue)
-                    }
+                    bindWidgetTo(user)
                     finish()
                 }
             )
         }
+    }
+
+    /**
+     * Sets the result together with the widget id. The host needs the id for a canceled placement
+     * as well, to discard the right widget.
+     */
+    private fun setWidgetResult(resultCode: Int) {
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(resultCode, resultValue)
+    }
+
+    /**
+     * Binds the widget to the user and sets the result, which is canceled if the type is unknown.
+     */
+    private fun bindWidgetTo(user: User) {
+        val widgetType = appWidgetId.getWidgetType(applicationContext)
+        if (widgetType == null) {
+            setWidgetResult(RESULT_CANCELED)
+            return
+        }
+        AppUser.shared.editWidget(user, UserWidget(appWidgetId, widgetType))
+        WidgetController.updateWidgetByType(widgetType, appWidgetId)
+        setWidgetResult(RESULT_OK)
     }
 
     public override fun onCreate(icicle: Bundle?) {
@@ -83,11 +97,12 @@
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish()
         } else {
+            // The id is known from here on, so leaving without a choice reports it as well.
+            setWidgetResult(RESULT_CANCELED)
+
             // With no users the widget is accepted, but no user is linked to it.
             if (AppUser.users.isEmpty()) {
-                val resultValue = Intent()
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                setResult(RESULT_OK, resultValue)
+                setWidgetResult(RESULT_OK)
                 finish()
                 return
             }
@@ -95,17 +110,7 @@
             // A single user is bound without showing the list, using the same steps as the click
             // handler.
             if (AppUser.users.size == 1) {
-                val widgetType = appWidgetId.getWidgetType(applicationContext)
-                if (widgetType == null)
-                    setResult(RESULT_CANCELED)
-                else {
-                    val uw = UserWidget(appWidgetId, widgetType)
-                    AppUser.shared.editWidget(AppUser.users[0], uw)
-                    WidgetController.updateWidgetByType(widgetType, appWidgetId)
-                    val resultValue = Intent()
-                    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                    setResult(RESULT_OK, resultValue)
-                }
+                bindWidgetTo(AppUser.users[0])
                 finish()
                 return
             }
